The item price screen only lets me change one row at a time. With a large modpack that means hundreds of separate clicks or typed values to blacklist everything a mod adds, to give a whole mod a common multiplier, or to undo a batch of tweaks. I want a way to act on exactly the rows the current search and filter show. It should blacklist them, allow them, set their multiplier, or clear all their per-item settings. A confirmation step should guard against accidents, and the screen should report how many items actually changed. Read-only viewers must not be able to use it.

Today every per-item adjustment on this screen goes through one `ItemRow` at a time. The price box and multiplier box write into `draft.valueOverrides` and `draft.valueMultipliers` from their `numericInput` callbacks, and the toggle flips membership in `draft.blacklist`. The screen already has good ways to narrow the list: the search box matches the lowercased name or the raw id, and the filter button cycles ALL, BLOCKS, ITEMS and CHANGED. Typing a namespace such as `somemod:` already isolates one mod's items. But once the list is narrowed, nothing can be done to all of those rows together. That is the gap. Narrowing is cheap, but acting on the result still costs one interaction per row.

The natural unit for a bulk operation is therefore "what the list currently shows". `refilter` already computes that set and hands it to `list.show`. `PriceList.shownCount` reads it back from `children()`. I add a `shownRows` method next to `shownCount` that returns a copy of `children()`. That way the bulk code iterates a stable snapshot, even though `refilter` replaces the entries afterwards.

I offer four operations, cycled by a button the same way the filter and sort buttons cycle their enums. Blacklist adds each shown row's id to the draft blacklist. Allow removes it. Set multiplier writes one value into every shown row's multiplier. Reset clears the override, the multiplier and the blacklist entry. These correspond exactly to the three things `changed()` looks at, so after a reset every affected row drops out of the CHANGED filter.

Each operation lives on `ItemRow` as a small method that returns whether the row actually changed. The screen then counts them. `setBlacklisted` returns false straight away for `builtInBlacklisted` rows. The existing comment says the built-in blacklist is never stored in the draft, and the row's own toggle is disabled for those rows, so bulk actions must respect that too. For the membership change I check `contains` before calling `add` or `remove`, rather than trusting the return of `add`. The existing toggle only relies on `remove`'s result, and I don't want to depend on what kind of collection `blacklist` is.

`setMultiplier` mirrors the row's own multiplier callback. A null, non-positive or exactly-1 value removes the entry, and anything else is put. It then also sets the row's `multBox` text, so the visible box agrees with the draft. If `setValue` fires the box's responder, that responder runs the same parse-and-store logic on the same text. The outcome is identical, and a second `restyle` is harmless.

To make sure a row box accepts the text, I wire the bulk value box through `ConfigWidgets.numericInput` the same way the rows' boxes are wired, and I give it the same maximum length of 12. Whatever the user can type there is text a row's multiplier box would also accept. `reset` first decides whether there is anything to clear: `changed()` or any non-empty typed text, which covers leftover invalid text such as "0" that no longer stores an override. It then empties the maps, the blacklist entry and both boxes.

A bulk blacklist over a few thousand rows is easy to trigger by mistake, and there is no undo step on this screen. Edits land in the shared draft immediately. So the apply button works in two clicks. The first click arms it and changes its label from "Apply (N)" to a yellow "Confirm (N)", where N is the current shown count. The second click runs the action. Anything that changes what the second click would do disarms it: cycling the action, editing the value, or any `refilter`, which covers search, filter, sort and the asynchronous price arrival. I considered a confirmation screen instead. The file's only navigation pattern, though, is going back to the parent through `ConfigWidgets.open`. A separate screen would also have to rebuild this one with its scroll and query state, so an in-place armed state is much lighter.

For layout I mirror the top row. At the top, the search box takes `rowWidth - 2 * (74 + GAP)` and the filter and sort buttons follow. At the bottom, at the same `height - 27` where Back sits today, the action button and its multiplier box share the search box's width, and Apply and Back take the two 74-pixel slots. With a width of 300 the row width is 276 and `searchWidth` is 120. The action button then gets 120 − 34 − 4 = 82 pixels, the value box 34, Apply starts at left + 124 and Back at left + 202. Back previously spanned 150 pixels centred on the screen. It is now a 74-pixel button at the right end of the row. That is the one visible change for anyone not using the new controls. The list still ends at `height - 46` and the status line stays at `height - 40`, so nothing overlaps. I fix the init comment that only mentions Back at `height - 27`.

State survives a resize the same way `query` does. `bulkAction` and the raw text `bulkValue` are fields, and `init` restores them. The armed flag is reset on the `refilter(false)` that ends `init`. `updateBulkControls` sets everything in one place: the action button is active only when `editable`, the value box is editable only when `editable` and the action is set-multiplier, and Apply is active only when `editable`, at least one row is shown, and either the action needs no value or the value is blank or positive. A blank value means the same as in the rows' boxes, whose hint is "1": it clears multipliers. The value box uses the rows' colouring: TEXT when empty, CHANGED for a positive number, INVALID otherwise. `updateBulkControls` returns early while `list` or the buttons are null, because `refilter` calls it and `refilter` can be reached from the price callback.

After applying, `onBulkApply` calls `refilter(false)`. Under the CHANGED filter a reset makes rows disappear, and under a price sort new multipliers reorder rows. The list has to be rebuilt, but I keep the scroll position, as the price callback does. The result message is stored after that `refilter`, because `refilter` disarms and clears any previous result. The result is appended to the existing status line after a separator instead of replacing it, so the source status and the shown/total counts stay readable. The next refilter, action change or value edit clears it.

For example, say the user searches `somemod:` with filter ALL and 40 rows show, two of them already in the draft blacklist and one built-in blacklisted. Today the user clicks 37 toggles. With the change, the user picks Blacklist and clicks Apply, which turns into "Confirm (40)", then clicks again. 37 ids are added, and the status gains "37 of 40 items changed".

In a second case, the action is set-multiplier and the box holds "0". The value box turns INVALID and Apply is inactive. With the box blank, Apply clears the multiplier of every shown row and leaves overrides alone.

New text uses `Component.translatableWithFallback` with English fallbacks. The buttons read properly even before the language files gain the `config.upgrader.bulk.*` keys, and those keys can be translated later without touching code. The per-action tooltip on Apply spells out what will happen, including that built-in entries are untouched.

What a test should pin down: two clicks are needed and any filter or action change in between cancels. Built-in blacklisted rows are never written to `draft.blacklist`. Set-multiplier with "1" or blank leaves no entry in `valueMultipliers`, matching the row callback. Reset empties both boxes and leaves `changed()` false. Apply stays inactive when `editable` is false or nothing is shown. The reported count excludes rows that were already in the target state.

@@ -6,6 +6,8 @@
  * visible list from allRows whenever search, filter or sort changes, but does nothing until init
  * has created the list. render draws column headings with the same right-to-left layout as each
  * row, and rows report the hovered icon so its item tooltip is queued after the list has drawn.
+ * A bottom bar applies one bulk action (blacklist, allow, set multiplier, reset) to every row the
+ * current search and filter show, after a confirming second click.
  */
 package net.garnovia.upgrader.client.config;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.garnovia.upgrader.ConfigSnapshot;
 import net.garnovia.upgrader.Ids;
@@ -41,7 +44,7 @@
  * Per-item price view: lists every registered item with its base price (as a hint), a typed price override, a
  * multiplier, the resulting final price and a blacklist toggle. Rows can be filtered by kind or search text and sorted
  * by name or final price. Base prices come from the running singleplayer server, from the server that opened this
- * screen, or from the snapshot kept from the last world.
+ * screen, or from the snapshot kept from the last world. Bulk actions apply to all currently shown rows at once.
  */
 public class ItemPricesScreen extends Screen {
 	/**
@@ -66,6 +69,12 @@
 	private enum Filter { ALL, BLOCKS, ITEMS, CHANGED }
 
 	private enum Sort { NAME, PRICE_UP, PRICE_DOWN }
+
+	/**
+	 * Applied by the bulk apply button to every row the current search and filter show; cycled in
+	 * declaration order by the action button.
+	 */
+	private enum BulkAction { BLACKLIST, ALLOW, SET_MULTIPLIER, RESET }
 
 	/**
 	 * The lowercased name selects the status-line translation key, so every constant needs a
@@ -90,6 +99,23 @@
 	private String query = "";
 	private PriceList list;
 	private EditBox searchBox;
+	private BulkAction bulkAction = BulkAction.BLACKLIST;
+	/**
+	 * Raw text of the bulk multiplier box, kept so re-running init restores it like the query.
+	 */
+	private String bulkValue = "";
+	/**
+	 * Set by a first click on the apply button; the second click performs the action. Cleared
+	 * whenever the action, the value or the shown rows change.
+	 */
+	private boolean bulkArmed;
+	/**
+	 * Outcome of the last bulk action, appended to the status line until the next change.
+	 */
+	private Component bulkResult;
+	private Button bulkActionButton;
+	private EditBox bulkValueBox;
+	private Button bulkApplyButton;
 	/**
 	 * Reset at the start of each render and set by whichever row's icon is under the cursor.
 	 */
@@ -152,7 +178,7 @@
 	@Override
 	protected void init() {
 		// The list spans y 58 to height - 46, leaving room for the headings at 46, the status at
-		// height - 40 and Back at height - 27.
+		// height - 40 and the bulk controls and Back at height - 27.
 		int listTop = 58;
 		int listBottom = height - 46;
 		list = new PriceList(minecraft, width, listBottom - listTop, listTop);
@@ -183,8 +209,31 @@
 			button.setMessage(sortLabel());
 			refilter(true);
 		}).bounds(left + searchWidth + GAP + buttonWidth + GAP, 21, buttonWidth, 20).build());
+		// The bottom row mirrors the top one: the bulk action and its multiplier box take the
+		// search box's width, then Apply and Back sit under the filter and sort buttons.
+		int bottomY = height - 27;
+		int actionWidth = searchWidth - MULT_W - GAP;
+		bulkActionButton = addRenderableWidget(Button.builder(bulkActionLabel(), button -> {
+			bulkAction = BulkAction.values()[(bulkAction.ordinal() + 1) % BulkAction.values().length];
+			button.setMessage(bulkActionLabel());
+			disarmBulk();
+		}).bounds(left, bottomY, actionWidth, 20).build());
+		bulkValueBox = new EditBox(font, left + actionWidth + GAP, bottomY + 1, MULT_W, 18,
+				Component.translatableWithFallback("config.upgrader.bulk.value", "Multiplier"));
+		// Same length and input rules as a row's multiplier box, so its text can be copied into
+		// every row unchanged.
+		bulkValueBox.setMaxLength(12);
+		bulkValueBox.setHint(Component.literal("1").withStyle(ChatFormatting.DARK_GRAY));
+		bulkValueBox.setValue(bulkValue);
+		ConfigWidgets.numericInput(bulkValueBox, false, text -> {
+			bulkValue = text;
+			disarmBulk();
+		});
+		addRenderableWidget(bulkValueBox);
+		bulkApplyButton = addRenderableWidget(Button.builder(Component.empty(), button -> onBulkApply())
+				.bounds(left + searchWidth + GAP, bottomY, buttonWidth, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
-				.bounds(width / 2 - 75, height - 27, 150, 20).build());
+				.bounds(left + searchWidth + GAP + buttonWidth + GAP, bottomY, buttonWidth, 20).build());
 		// Fills the list for the first time, since earlier calls returned early while list was
 		// null.
 		refilter(false);
@@ -197,6 +246,95 @@
 
 	private Component sortLabel() {
 		return Component.translatable("config.upgrader.sort." + sort.name().toLowerCase(Locale.ROOT));
+	}
+
+	private Component bulkActionLabel() {
+		return switch (bulkAction) {
+			case BLACKLIST -> Component.translatableWithFallback("config.upgrader.bulk.blacklist", "Blacklist shown");
+			case ALLOW -> Component.translatableWithFallback("config.upgrader.bulk.allow", "Allow shown");
+			case SET_MULTIPLIER -> Component.translatableWithFallback("config.upgrader.bulk.set_multiplier", "Set multiplier");
+			case RESET -> Component.translatableWithFallback("config.upgrader.bulk.reset", "Reset shown");
+		};
+	}
+
+	private Component bulkTooltip() {
+		return switch (bulkAction) {
+			case BLACKLIST -> Component.translatableWithFallback("config.upgrader.bulk.blacklist.tooltip",
+					"Adds every item in the list to the blacklist. Built-in entries are unaffected.");
+			case ALLOW -> Component.translatableWithFallback("config.upgrader.bulk.allow.tooltip",
+					"Removes every item in the list from the blacklist. Built-in entries stay blacklisted.");
+			case SET_MULTIPLIER -> Component.translatableWithFallback("config.upgrader.bulk.set_multiplier.tooltip",
+					"Sets the multiplier of every item in the list to the value in the box; leave it blank to clear them.");
+			case RESET -> Component.translatableWithFallback("config.upgrader.bulk.reset.tooltip",
+					"Clears the price override, multiplier and blacklist entry of every item in the list.");
+		};
+	}
+
+	/**
+	 * Cancels a pending confirmation and drops the last result, then refreshes the bulk controls.
+	 */
+	private void disarmBulk() {
+		bulkArmed = false;
+		bulkResult = null;
+		updateBulkControls();
+	}
+
+	private void updateBulkControls() {
+		if (list == null || bulkApplyButton == null) {
+			return;
+		}
+		boolean needsValue = bulkAction == BulkAction.SET_MULTIPLIER;
+		String text = bulkValue.trim();
+		Double value = UpgraderConfigScreen.parse(text);
+		// Blank means "no multiplier", as in the rows' own boxes.
+		boolean validValue = text.isEmpty() || (value != null && value > 0);
+		bulkActionButton.active = editable;
+		bulkValueBox.setEditable(editable && needsValue);
+		bulkValueBox.setTextColor(text.isEmpty() ? UpgraderConfigScreen.TEXT
+				: validValue ? UpgraderConfigScreen.CHANGED : UpgraderConfigScreen.INVALID);
+		int count = list.shownCount();
+		bulkApplyButton.active = editable && count > 0 && (!needsValue || validValue);
+		bulkApplyButton.setMessage(bulkArmed
+				? Component.translatableWithFallback("config.upgrader.bulk.confirm", "Confirm (%s)", count).withStyle(ChatFormatting.YELLOW)
+				: Component.translatableWithFallback("config.upgrader.bulk.apply", "Apply (%s)", count));
+		bulkApplyButton.setTooltip(Tooltip.create(bulkTooltip()));
+	}
+
+	/**
+	 * The first click arms the button; the second applies the selected action to every shown row.
+	 */
+	private void onBulkApply() {
+		if (!editable) {
+			return;
+		}
+		if (!bulkArmed) {
+			bulkArmed = true;
+			updateBulkControls();
+			return;
+		}
+		String text = bulkValue.trim();
+		Double value = UpgraderConfigScreen.parse(text);
+		if (bulkAction == BulkAction.SET_MULTIPLIER && !text.isEmpty() && (value == null || value <= 0)) {
+			disarmBulk();
+			return;
+		}
+		List<ItemRow> rows = list.shownRows();
+		int changedCount = 0;
+		for (ItemRow row : rows) {
+			boolean rowChanged = switch (bulkAction) {
+				case BLACKLIST -> row.setBlacklisted(true);
+				case ALLOW -> row.setBlacklisted(false);
+				case SET_MULTIPLIER -> row.setMultiplier(text, value);
+				case RESET -> row.reset();
+			};
+			if (rowChanged) {
+				changedCount++;
+			}
+		}
+		// Rows may leave the CHANGED filter or move under a price sort, so the list is rebuilt
+		// without jumping back to the top; this also disarms the button.
+		refilter(false);
+		bulkResult = Component.translatableWithFallback("config.upgrader.bulk.done", "%s of %s items changed", changedCount, rows.size());
 	}
 
 	/**
@@ -232,6 +370,8 @@
 		if (resetScroll) {
 			list.setScrollAmount(0);
 		}
+		// The shown rows may differ now, so a pending bulk confirmation no longer applies.
+		disarmBulk();
 	}
 
 	@Override
@@ -262,6 +402,9 @@
 		// The arguments are the number of rows passing the filter and the total number of item
 		// rows.
 		Component status = Component.translatable("config.upgrader.prices." + source.name().toLowerCase(Locale.ROOT), list.shownCount(), allRows.size());
+		if (bulkResult != null) {
+			status = Component.empty().append(status).append(" · ").append(bulkResult);
+		}
 		graphics.drawCenteredString(font, status, width / 2, height - 40, UpgraderConfigScreen.MUTED);
 		if (hoveredStack != null) {
 			ConfigWidgets.itemTooltip(graphics, hoveredStack, mouseX, mouseY);
@@ -294,6 +437,13 @@
 
 		int shownCount() {
 			return children().size();
+		}
+
+		/**
+		 * A copy, so bulk actions can iterate it while refilter replaces the entries.
+		 */
+		List<ItemRow> shownRows() {
+			return new ArrayList<>(children());
 		}
 	}
 
@@ -412,6 +562,55 @@
 				return Double.NaN;
 			}
 			return base * draft.globalValueMultiplier * draft.valueMultipliers.getOrDefault(id, 1.0D);
+		}
+
+		/**
+		 * Bulk blacklist or allow. Built-in entries are never stored in the draft, so such rows are
+		 * left alone. Returns whether the draft changed.
+		 */
+		boolean setBlacklisted(boolean on) {
+			if (builtInBlacklisted || draft.blacklist.contains(id) == on) {
+				return false;
+			}
+			if (on) {
+				draft.blacklist.add(id);
+			} else {
+				draft.blacklist.remove(id);
+			}
+			restyle();
+			return true;
+		}
+
+		/**
+		 * Bulk multiplier, stored with the same rules as the multiplier box's own callback and
+		 * copied into that box. Returns whether the box text or the draft changed.
+		 */
+		boolean setMultiplier(String text, Double value) {
+			Double before = draft.valueMultipliers.get(id);
+			if (value == null || value <= 0 || value == 1) {
+				draft.valueMultipliers.remove(id);
+			} else {
+				draft.valueMultipliers.put(id, value);
+			}
+			boolean textChanged = !multBox.getValue().equals(text);
+			multBox.setValue(text);
+			restyle();
+			return textChanged || !Objects.equals(before, draft.valueMultipliers.get(id));
+		}
+
+		/**
+		 * Clears the override, the multiplier and the draft blacklist entry, and empties both
+		 * boxes. Returns whether there was anything to clear.
+		 */
+		boolean reset() {
+			boolean had = changed() || !priceBox.getValue().isEmpty() || !multBox.getValue().isEmpty();
+			draft.valueOverrides.remove(id);
+			draft.valueMultipliers.remove(id);
+			draft.blacklist.remove(id);
+			priceBox.setValue("");
+			multBox.setValue("");
+			restyle();
+			return had;
 		}
 
 		private void restyle() {
